Pulling to refresh the article list while an earlier reset is still running starts a second reset beside it, so two can work on the same fragment at once. A new pull should replace the unfinished reset, and every pull should still be reported.

Each call to `b()` launches `ArticleListResetJob(fragment)` in the view's `lifecycleScope` and drops the `Job` that `launch` returns. The view lifecycle is therefore the only thing that can end a reset early. If a second pull comes before the first reset completes, nothing connects the two, and both coroutines run against the same `ArticleListFragment`. Whichever finishes last then probably decides what the list shows, and that need not be the newer one.

I want the latest pull to win, so I keep the `Job` in a private field and cancel it before launching the next one. Ignoring the new pull while a reset is active would also prevent the overlap, but the user has asked for fresh content and would get the result of an older request. A field on this object is enough, because the refresh setup passes one `c_2(19, fragment)` to `setOnRefreshListener`, so successive pulls reach the same instance. The constructor keeps its two parameters, so callers need no change.

Take two pulls where the first reset is still suspended when the second arrives. Today that leaves two active jobs and sends `refresh_gesture` twice. With the change, the first job is cancelled, one active job remains, and `refresh_gesture` is still sent twice, because the reporting call does not depend on the job. On a first pull the field is null and nothing is cancelled. If the earlier reset has already finished, or was cancelled along with its view, `cancel()` has no effect and the new reset starts as it does today.

Cancellation is cooperative, so a reset that never suspends or checks for it would still run to its end. It still has to be checked that `ArticleListResetJob` lets `CancellationException` through and that any cleanup it does on cancellation cannot disturb the reset that follows. A test should call `b()` twice with the first reset held at a suspension point, then assert that the first job is cancelled, the second is active and two events are reported. A second case should let the first reset complete before the next pull and check that the new one runs normally.

@@ -19,6 +19,7 @@
 
 import g4.j_2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import o0.i_2
@@ -54,13 +55,24 @@
         return provider
     }
 
+    /**
+     * The reset started by the latest pull, or null before the first one. Only b() uses it.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * Starts a reset of the article list and reports the gesture. If the reset of an earlier pull is
+     * still running, it is cancelled first, so the latest pull wins.
+     */
     override fun b() {
         val fragment = target as ArticleListFragment
         val event = "refresh_gesture"
         val owner = fragment.viewLifecycleOwner
+        // Has no effect on a reset that has already finished.
+        resetJob?.cancel()
         // Launched in the view lifecycle scope rather than the fragment's, so the reset job is
         // cancelled when the fragment's view is destroyed.
-        owner.lifecycleScope.launch(block = ArticleListResetJob(fragment))
+        resetJob = owner.lifecycleScope.launch(block = ArticleListResetJob(fragment))
         android.support.v4.media.b_2.u("clickForumFunction", event)
     }
 
